Two of the package checks in UIUtils vouch for an app without looking at it. The Custom Tabs browser choice returns Chrome whenever Chrome can open the URL, even if that Chrome does not offer the Custom Tabs service, although every other browser must offer it. isPackageExist says yes for an intent that names its target only through a component, even when that app is not installed.

Chrome should stay preferred only when it supports Custom Tabs. Otherwise the first supporting browser should be chosen, or null if there is none. A component's missing package should count as not existing. Intents that name no target should still count as existing.

Both problems have the same shape: a function answers for a package without having asked the PackageManager the question that matters. In getPreferredCustomTabsPackageName the untested package is Chrome. In isPackageExist it is the package inside an explicit component. A caller that trusts either answer goes on to address an app that cannot do the job.

The Custom Tabs function queries every activity that can handle a VIEW intent for the URL and then loops over the results. For any package other than com.android.chrome, it builds an intent with the CustomTabsService action, restricts it to that package and keeps the candidate only if resolveService finds something. For com.android.chrome it returns at once. Handling a VIEW intent shows that an app can open a URL, but it says nothing about the service, so the Chrome branch skips the only test that makes a package suitable here. It also breaks the meaning of the null result, which is meant to say that no candidate supports the service.

Take a URL whose candidates are org.example.browser, which has the service, followed by a com.android.chrome that does not. Today the loop keeps the first candidate, reaches Chrome and returns "com.android.chrome", so a working browser loses to one that cannot serve the tab. With the new lines the Chrome test fails, the search runs over the candidates in order, and the result is "org.example.browser". If that Chrome is the only candidate, today's answer is again "com.android.chrome", while the new answer is null.

The smallest repair would be to add the service test to the Chrome branch inside the loop. That works, but the loop then mixes two rules, an early return for one package and a collected list for the rest, and the service intent has to be built before the branch. I prefer to state the rules in order: take the package names from the query, return Chrome if it is among them and supports the service, and otherwise return the first name that supports it. The service question moves into one private helper, supportsCustomTabs, so Chrome and every other app go through the same test.

I do not want to drop the preference for Chrome. Treating it as an ordinary candidate would also close the gap, but it would change the result on every device where Chrome works and another supporting browser comes earlier in the list. Chrome with the service therefore still wins wherever it sits, and the remaining candidates keep the order in which queryIntentActivities returns them. The query itself keeps its flags value of 0, because widening it would change which apps are considered at all.

An app can appear more than once in the query result if several of its activities match the URL. Calling distinct on the package names keeps the first occurrence, so it does not alter which package comes first, and it avoids asking the same app twice in the fallback search. A Chrome that lacks the service is asked twice if no supporting browser comes before it in the list, once for the preference and once in the search. That costs one extra resolveService call in a rare case, and I find it clearer than filtering Chrome out by name.

An empty query result needs no special branch. Chrome is not in an empty list, and firstOrNull returns null, which is what the isEmpty check gives today. The list of ResolveInfo objects is no longer needed, because only package names matter after the query, so the ResolveInfo import goes too. The two string literals become private constants, since the Chrome name is now used in the membership test, the service test and the return value.

In isPackageExist, the lookup runs only when intent.package is set. An intent built with setClassName or setComponent carries its target in the component and leaves package null, so the safe call skips getPackageInfo and the try block ends in true. Such an intent names its target app explicitly, so its package can be looked up just as well as one given through setPackage.

For example, an intent made with setClassName("com.example.viewer", "com.example.viewer.MainActivity") on a device without com.example.viewer returns true today. With the new lines targetPackage is "com.example.viewer", getPackageInfo throws NameNotFoundException, and the existing catch turns that into false. If the app is installed, the result is true both before and after. The check stays at package level: it does not try to establish that the named activity exists, because the function's name promises only the package.

When both a package and a component are set, I keep the explicit package first, so an intent that is looked up today is still looked up by the same name. An intent with neither has nothing to look up, and it keeps returning true through an early return before the try block. I considered answering false there, but implicit intents legitimately have no target package, and callers that pass them probably rely on the present answer.

Callers of the Custom Tabs function can now receive null, or another browser, where they received Chrome. The return type is already String?, and null is already a possible result, so they probably have a fallback, though that still has to be checked. The Chrome answer now also depends on resolveService being able to see Chrome's service, so the app manifest should be checked for package visibility on recent Android versions. Other browsers already depend on that same lookup.

Tests should pin down Chrome with the service listed after another supporting browser, Chrome without the service beside a supporting browser, Chrome without the service on its own, and an empty candidate list. The expected results are Chrome, the other browser, null and null. For isPackageExist they should cover a component whose package is installed, one whose package is missing, an intent with an explicit package, and an intent with no target, which must still give true. A fake or shadowed PackageManager is enough for all of these, since both functions reach the system only through it.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.Html
@@ -120,17 +119,13 @@
     @JvmStatic
     fun isPackageExist(context: Context, intent: Intent?): Boolean {
         if (intent == null) return false
-        val packageManager = context.packageManager
+        // The target is the explicit package or, when none is set, the package of the explicit
+        // component, which is where setClassName and setComponent put it. An intent that names
+        // neither has nothing to look up and counts as existing.
+        val targetPackage = intent.`package` ?: intent.component?.packageName ?: return true
         return try {
-            // Only an explicit target package is looked up, and getPackageInfo throws
-            // NameNotFoundException when that package is not installed. An intent with no package
-            // set skips the lookup and counts as existing.
-            intent.`package`?.let {
-                packageManager.getPackageInfo(
-                    it,
-                    PackageManager.GET_META_DATA
-                )
-            }
+            // getPackageInfo throws NameNotFoundException when the package is not installed.
+            context.packageManager.getPackageInfo(targetPackage, PackageManager.GET_META_DATA)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -165,33 +160,36 @@
     }
 
     object CustomTabUtils {
+        private const val CHROME_PACKAGE = "com.android.chrome"
+        private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+
         @JvmStatic
         fun getPreferredCustomTabsPackageName(context: Context, urlString: String): String? {
             val pm = context.packageManager
-            // A plain VIEW intent for the URL finds every app that can open it. Each of those apps
-            // is then asked whether it also exposes the Custom Tabs service.
+            // A plain VIEW intent for the URL finds the apps that can open it. Opening a URL does
+            // not imply support for Custom Tabs, so no package name is returned before that app
+            // has been asked for the Custom Tabs service.
             val sampleIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-            val candidateResolveInfo = pm.queryIntentActivities(sampleIntent, 0)
-            val customTabsCandidateInfo: MutableList<ResolveInfo> = ArrayList()
-            for (info in candidateResolveInfo) {
-                // Chrome wins as soon as it appears, wherever it sits in the resolver list.
-                // Otherwise the first candidate with a Custom Tabs service is used, in
-                // queryIntentActivities order, and null means no candidate supports the service.
-                if ("com.android.chrome" == info.activityInfo.packageName) {
-                    return "com.android.chrome"
-                } else {
-                    val intentActivities = Intent()
-                    intentActivities.action = "android.support.customtabs.action.CustomTabsService"
-                    intentActivities.setPackage(info.activityInfo.packageName)
-                    if (pm.resolveService(intentActivities, 0) != null) {
-                        customTabsCandidateInfo.add(info)
-                    }
-                }
+            // An app with several matching activities is listed once, at its first position.
+            val candidatePackages = pm.queryIntentActivities(sampleIntent, 0)
+                .map { it.activityInfo.packageName }
+                .distinct()
+            // Chrome is preferred wherever it sits in the resolver list, but only when it exposes
+            // the Custom Tabs service. Without the service it is passed over like any other app.
+            if (CHROME_PACKAGE in candidatePackages && supportsCustomTabs(pm, CHROME_PACKAGE)) {
+                return CHROME_PACKAGE
             }
-            if (customTabsCandidateInfo.isEmpty()) {
-                return null
-            }
-            return customTabsCandidateInfo[0].activityInfo.packageName
+            // Otherwise the first candidate with a Custom Tabs service is used, in
+            // queryIntentActivities order, and null means no candidate supports the service.
+            return candidatePackages.firstOrNull { supportsCustomTabs(pm, it) }
+        }
+
+        private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+            // Setting the package limits the lookup to that one app, so a null result means that
+            // this app does not expose the service, whatever other apps offer.
+            val serviceIntent = Intent(CUSTOM_TABS_SERVICE_ACTION)
+            serviceIntent.setPackage(packageName)
+            return packageManager.resolveService(serviceIntent, 0) != null
         }
     }
 }
